Setting up the XML Schema editor is all or nothing in places where it need not be. If the first metadata file cannot be loaded, the second is never tried, so one bad file costs both. If the IDE has no editor manager, setup passes one check and then fails a few lines later, losing the palette registration too. Each metadata file should succeed or fail, and be reported, on its own, and only what needs the editor manager should be skipped without one. The classes involved should also be checked at build time, not looked up by text name.

The setup method does two jobs at once. It registers things with the IDE, and in between it looks up the classes it needs from strings, checking a static field before each lookup and storing the result afterwards. The lookup code takes up more room than the registrations, and that makes two real weaknesses in the registrations easy to miss.

The first is in the metadata loading. Both files go through one try block, the schema metadata first and the XDB metadata second. StandaloneMetadataFileException from the first file jumps straight to the catch, so the second is never attempted. The provider is still built after that, from whatever the registry happens to hold, which in this case is nothing.

Take a broken XmlSchemaMetadata.xml and a sound XDBExtMetadata.xml. Today the user gets one dialog and fileRegistry ends up empty, although a perfectly usable file sits next to the broken one. With each file in its own try, the user gets the same single dialog and the registry holds the XDB file. In the reverse case, a sound first file and a broken second, the result is one dialog and one registered file both before and after.

One case does look different to the user. If both files are broken, today only the first failure appears, because the second file is never reached. Loading them separately gives two dialogs, one per file. I think that is right, since each names a separate problem and somebody repairing the first file would otherwise meet the second only at the next start. Collecting the failures into one message would mean inventing new text for a rare case, so I leave that alone.

The second weakness is the editor manager. The code fetches it into editMgr, checks it for null, and registers the editor only when it exists. Immediately afterwards it calls EditorManager.getEditorManager() again and invokes registerPreferredLayoutListener on the result with no check at all. The context menu at the end does the same. So the null check protects one call and the next one throws.

With a null manager, then, today's run skips the editor registration and dies with a NullPointerException at the first layout registration. The palette defaults and the palette item handler come later in the method, so they are lost as well, although neither uses the editor manager. Under the new code the editor and both layouts sit inside one check, the palette work runs as normal, and the context menu controller has its own check at the end. When the manager exists, the same registrations happen in the same order as now.

I considered one early return when there is no manager, which would be shorter. It would also skip the palette registration, which is exactly the loss I want to avoid. Moving the palette work above the editor registration would allow a single check, but it changes the order for the normal case, and the palette handler may depend on what comes before it. Two checks on one local variable are a small price for keeping the order.

The controller is created inside the second check and not before it. Building it creates its actions, according to the existing comment, and without a context menu to attach to there is nothing for those actions to serve. In the null case the controller field therefore stays null, which is no worse than today, because the method currently throws before it gets that far.

As for the lookups, every class loaded from a string here can be written as a class literal. SchemaExplorer is nested in this class, XmlSchemaNode is used directly already through XmlSchemaNode.EXTENSION, and the visual editor and code editor need only an import each. A misspelt name is then a build error and not a NoClassDefFoundError at startup. The static cache fields and loadClass have no purpose left, and they are private, so nothing outside can be relying on them.

A smaller step would be to keep the string lookups and put each behind an accessor shaped like getEditorClass. That removes the repetition but keeps the names unchecked, and it keeps five mutable static fields whose only job is to remember something the language already provides. Literals are both shorter and safer. getEditorClass itself stays public with the same signature and returns the same class, so its callers see no difference.

There is one subtle difference. Class.forName with a single argument also runs the static initializer of the class it loads, and a class literal does not. After the change, the editor and node classes are initialized when something first really uses them. I expect that to be harmless, because a manager given a class probably creates instances from it, but it still has to be checked that XmlSchemaNode and the two editor classes do no registration of their own in static code. A class that is absent at run time still surfaces as NoClassDefFoundError.

Resource lookup stays as it is in substance. The names still resolve against the package of XmlSchemaEditorAddin, because the literal is the same class that the string named. If a metadata file is absent altogether, getResource returns null and that null goes to createStandaloneMetadataFile just as it does today. I do not add handling for that, and whether the factory reports it with its own exception is its business. Only StandaloneMetadataFileException is caught, as now, so any unchecked exception still ends setup.

Several comments become false and have to follow the code. The opening description says classes are loaded by name and cached in static fields, the note on getEditorClass says the same, and the one on SchemaExplorer says it is registered by name. The remark that a failed first file stops the second must go too, while the point that the provider is registered with whatever files were added remains true and is worth keeping.

Tests should pin the independent outcomes. With the first metadata file failing, the second must still be added and the provider still registered; with both failing, there should be two reports and a provider over an empty file registry. With no editor manager, setup must complete and the palette handler must be registered. With one present, the editor, the two layout listeners and the context menu listener should each be registered once, the layouts against XmlSchemaNode paired with the visual editor and then with the code editor. The static managers probably make this awkward without some test scaffolding, so starting the IDE with a deliberately damaged first metadata file is a reasonable manual check.

@@ -1,6 +1,6 @@
 /*
- * Plugs an XML Schema editor into the IDE. Classes are loaded by name on first use and cached in
- * static fields. initialize registers the XDB extension schema for ".xsd" and layers a standalone
+ * Plugs an XML Schema editor into the IDE. What depends on the editor manager is skipped without
+ * one. initialize registers the XDB extension schema for ".xsd" and layers a standalone
  * metadata provider, built from two metadata files, over the registry's base provider. It then
  * registers the explorer, the document creation entry, the editor, the preferred layouts, the
  * default palette page, the palette item handler and the context menu controller. This class is
@@ -16,6 +16,7 @@
 import oracle.bali.xml.addin.SchemaRegistryAddin;
 import oracle.bali.xml.addin.XMLEditorAddin;
 import oracle.bali.xml.addin.palette.XMLPaletteManager;
+import oracle.bali.xml.gui.jdev.StandardXmlVisualEditor;
 import oracle.bali.xml.gui.jdev.explorer.XmlExplorer;
 import oracle.bali.xml.metadata.MetadataRegistry;
 import oracle.bali.xml.metadata.standalone.OracleStandaloneMetadataFactory;
@@ -23,6 +24,7 @@
 import oracle.bali.xml.metadata.standalone.StandaloneMetadataFileException;
 import oracle.bali.xml.metadata.standalone.StandaloneMetadataFileRegistry;
 import oracle.bali.xml.metadata.standalone.StandaloneMetadataProvider;
+import oracle.ide.ceditor.CodeEditor;
 import oracle.ide.editor.EditorAddin;
 import oracle.ide.editor.EditorManager;
 import oracle.ide.explorer.ExplorerManager;
@@ -42,16 +44,10 @@
     }
 
     /**
-     * Resolved once, then cached in a static field. loadClass turns a missing class into
-     * NoClassDefFoundError.
+     * XML Schema documents open in the standard visual XML editor.
      */
     public Class getEditorClass() {
-        Class clazz = classStandardXmlVisualEditor;
-        if (clazz == null) {
-            clazz = loadClass("oracle.bali.xml.gui.jdev.StandardXmlVisualEditor");
-            classStandardXmlVisualEditor = clazz;
-        }
-        return clazz;
+        return StandardXmlVisualEditor.class;
     }
 
     public boolean isDefault() {
@@ -74,50 +70,18 @@
     }
 
     public void initialize() {
-        // Each block like this loads the class by name only when its static cache is still null
-        // and then stores the result.
-        Class clazz = classXmlSchemaEditorAddin;
-        if (clazz == null) {
-            clazz = loadClass("oracle.jdevimpl.xml.schema.XmlSchemaEditorAddin");
-            classXmlSchemaEditorAddin = clazz;
-        }
         // Class.getResource resolves a relative name against the class's own package, so the
         // schema is looked up beside this class.
-        URL url = clazz.getResource(XDB_SCHEMA);
+        URL url = XmlSchemaEditorAddin.class.getResource(XDB_SCHEMA);
         SchemaRegistryAddin.registerSchema(url, ".xsd");
-
-        clazz = classXmlSchemaEditorAddin;
-        if (clazz == null) {
-            clazz = loadClass("oracle.jdevimpl.xml.schema.XmlSchemaEditorAddin");
-            classXmlSchemaEditorAddin = clazz;
-        }
-        URL xsdUrl = clazz.getResource(XSD_METADATA_FILE);
-        clazz = classXmlSchemaEditorAddin;
-        if (clazz == null) {
-            clazz = loadClass("oracle.jdevimpl.xml.schema.XmlSchemaEditorAddin");
-            classXmlSchemaEditorAddin = clazz;
-        }
-        URL xdbUrl = clazz.getResource(XDB_METADATA_FILE);
 
         StandaloneMetadataFileRegistry fileRegistry =
             new StandaloneMetadataFileRegistry();
-        StandaloneMetadataFile file = null;
-
-        // Both files are loaded inside one try block. If the first file fails, the second is not
-        // attempted. The error is shown in a dialog instead of being thrown, and the provider
-        // below is still registered with whatever files were added.
-        try {
-            file =
-                    OracleStandaloneMetadataFactory.createStandaloneMetadataFile(xsdUrl);
-            fileRegistry.addStandaloneMetadataFile(file);
-
-            file =
-                    OracleStandaloneMetadataFactory.createStandaloneMetadataFile(xdbUrl);
-            fileRegistry.addStandaloneMetadataFile(file);
-        } catch (StandaloneMetadataFileException smfe) {
-            ExceptionDialog.showExceptionDialog(SwingUtils.getToplevelWindow(),
-                                                smfe);
-        }
+
+        // Each file is loaded on its own, so one that fails does not keep the other out. The
+        // provider below is registered with whatever files were added.
+        addMetadataFile(fileRegistry, XSD_METADATA_FILE);
+        addMetadataFile(fileRegistry, XDB_METADATA_FILE);
 
         // The new provider wraps the registry's base provider together with the file registry.
         StandaloneMetadataProvider provider =
@@ -133,20 +97,8 @@
         ExplorerManager expMgr = ExplorerManager.getExplorerManager();
         // Explorer registration is skipped when no explorer manager is available.
         if (expMgr != null) {
-            Class c1 = classXmlSchemaNode;
-            if (c1 == null) {
-                c1 = loadClass("oracle.jdevimpl.xml.schema.XmlSchemaNode");
-                classXmlSchemaNode = c1;
-            }
-            Class c2 = classSchemaExplorer;
-            if (c2 == null) {
-                // The "$" form is the binary name that Class.forName needs for the nested
-                // SchemaExplorer class.
-                c2 = loadClass("oracle.jdevimpl.xml.schema.XmlSchemaEditorAddin$SchemaExplorer");
-                classSchemaExplorer = c2;
-            }
-            Class c3 = getEditorClass();
-            expMgr.register(c1, c2, c3,
+            expMgr.register(XmlSchemaNode.class, SchemaExplorer.class,
+                            getEditorClass(),
                             XmlSchemaArb.getString(XmlSchemaArb.XML_SCHEMA_EXPLORER),
                             null);
         }
@@ -155,55 +107,27 @@
                                                  XmlSchemaArb.getInstance(),
                                                  4);
 
-        Class c4 = classXmlSchemaNode;
-        if (c4 == null) {
-            c4 = loadClass("oracle.jdevimpl.xml.schema.XmlSchemaNode");
-            classXmlSchemaNode = c4;
-        }
         // Links XmlSchemaNode to its file extension and to the wizard page described by pageInfo.
-        XMLEditorAddin.register(c4, XmlSchemaNode.EXTENSION, null, true, null,
-                                true, pageInfo);
-
-        // editor
+        XMLEditorAddin.register(XmlSchemaNode.class, XmlSchemaNode.EXTENSION,
+                                null, true, null, true, pageInfo);
+
+        // editor and layouts
         EditorManager editMgr = EditorManager.getEditorManager();
         if (editMgr != null) {
-            Class c5 = classXmlSchemaNode;
-            if (c5 == null) {
-                c5 = loadClass("oracle.jdevimpl.xml.schema.XmlSchemaNode");
-                classXmlSchemaNode = c5;
-            }
             // The editor is registered only for XmlSchemaNode documents.
-            editMgr.register(this, new Class[] { c5 });
-        }
-
-        // layouts
-
-        Class c6 = classXmlSchemaNode;
-        if (c6 == null) {
-            c6 = loadClass("oracle.jdevimpl.xml.schema.XmlSchemaNode");
-            classXmlSchemaNode = c6;
-        }
-        // The same layout name and listener are registered for both the visual editor and the code
-        // editor, so onInitializeLayout sets up the layout whichever editor is used.
-        EditorManager.getEditorManager().registerPreferredLayoutListener(c6,
-                                                                         getEditorClass(),
-                                                                         XmlSchemaArb.getString(XmlSchemaArb.LAYOUT_NAME),
-                                                                         this);
-
-        Class c7 = classXmlSchemaNode;
-        if (c7 == null) {
-            c7 = loadClass("oracle.jdevimpl.xml.schema.XmlSchemaNode");
-            classXmlSchemaNode = c7;
-        }
-        Class c8 = classCodeEditor;
-        if (c8 == null) {
-            c8 = loadClass("oracle.ide.ceditor.CodeEditor");
-            classCodeEditor = c8;
-        }
-        EditorManager.getEditorManager().registerPreferredLayoutListener(c7,
-                                                                         c8,
-                                                                         XmlSchemaArb.getString(XmlSchemaArb.LAYOUT_NAME),
-                                                                         this);
+            editMgr.register(this, new Class[] { XmlSchemaNode.class });
+
+            // The same layout name and listener are registered for both the visual editor and the
+            // code editor, so onInitializeLayout sets up the layout whichever editor is used.
+            editMgr.registerPreferredLayoutListener(XmlSchemaNode.class,
+                                                    getEditorClass(),
+                                                    XmlSchemaArb.getString(XmlSchemaArb.LAYOUT_NAME),
+                                                    this);
+            editMgr.registerPreferredLayoutListener(XmlSchemaNode.class,
+                                                    CodeEditor.class,
+                                                    XmlSchemaArb.getString(XmlSchemaArb.LAYOUT_NAME),
+                                                    this);
+        }
 
       // defaults
             ResourceBundle metaBundle = ResourceBundle.getBundle("oracle.jdevimpl.xml.schema.resource.XmlSchemaMetadataBundle", Locale.getDefault());
@@ -216,10 +140,13 @@
         XMLPaletteManager.registerItemHandler(XmlSchemaItemHandler.getInstance(),
                                               getEditorClass());
 
-        // Building the controller creates its IdeActions and binds them to it. Adding it as a
-        // listener lets it add schema items to the editor context menu.
-        controller = new XmlSchemaEditorController();
-        EditorManager.getEditorManager().getContextMenu().addContextMenuListener(controller);
+        // context menu
+        if (editMgr != null) {
+            // Building the controller creates its IdeActions and binds them to it. Adding it as a
+            // listener lets it add schema items to the editor context menu.
+            controller = new XmlSchemaEditorController();
+            editMgr.getContextMenu().addContextMenuListener(controller);
+        }
     }
 
     /**
@@ -239,7 +166,7 @@
     }
 
     /**
-     * Adds nothing to XmlExplorer; initialize registers it by name as the explorer for
+     * Adds nothing to XmlExplorer; initialize registers it as the explorer for
      * XmlSchemaNode.
      */
     public static class SchemaExplorer extends XmlExplorer {
@@ -248,14 +175,19 @@
     }
 
     /**
-     * A missing class is rethrown as NoClassDefFoundError, so initialize fails with an Error
-     * instead of a checked exception.
-     */
-    private static Class loadClass(String s) {
+     * Loads one metadata file from beside this class and adds it to the registry. A file that
+     * fails with StandaloneMetadataFileException is reported in a dialog and left out.
+     */
+    private static void addMetadataFile(StandaloneMetadataFileRegistry fileRegistry,
+                                        String name) {
+        URL url = XmlSchemaEditorAddin.class.getResource(name);
         try {
-            return Class.forName(s);
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            StandaloneMetadataFile file =
+                OracleStandaloneMetadataFactory.createStandaloneMetadataFile(url);
+            fileRegistry.addStandaloneMetadataFile(file);
+        } catch (StandaloneMetadataFileException smfe) {
+            ExceptionDialog.showExceptionDialog(SwingUtils.getToplevelWindow(),
+                                                smfe);
         }
     }
 
@@ -272,13 +204,4 @@
     private static final String XSD_METADATA_FILE = "XmlSchemaMetadata.xml";
 
     protected static final String XSD_METADATA_PROVIDER_ID = "xml schema metadata";
-
-    /**
-     * Static caches shared by all instances; null means the class has not been loaded yet.
-     */
-    private static Class classXmlSchemaEditorAddin;
-    private static Class classXmlSchemaNode;
-    private static Class classSchemaExplorer;
-    private static Class classCodeEditor;
-    private static Class classStandardXmlVisualEditor;
 }
